Importing a wallet from the scanner can leave the user with nothing to do. If the sync request fails without a reply body, if the reply has code 0 but no data, or if the data cannot be parsed, the loading view simply disappears and no error is shown, so there is nothing to tap to scan again. A reply without a task id still opens the loading screen with task "0". An album result with no image path is passed straight to the decoder.

Every failed import should end in the error layout, and tapping it should be the one way to retry.

The scanner has one recovery route. The error layout, `layout_error`, is made visible when a scan is rejected. Tapping it hides the layout and calls `zxingview.startSpot()`. After a code is decoded, the scanner has probably stopped spotting, and `onClick` is the only place that starts it again while the screen stays in front. So any failure that does not make the error layout visible leaves a live camera preview that no longer reacts, with nothing to tap.

Several paths in `input` fail that way today. `onFail` shows the layout only when `data != null && data.code != 0`.

A network failure arrives with a throwable and no body, so `data` is null. The loading view is cancelled, `BaseCallback` does whatever it does, and the screen stays stuck.

The same happens when `onSuccess` finds `response.body().data == null` and passes the body to `onFail`. If that body carries code 0, which is the normal shape of a reply with no data, the condition is false and no error appears.

The success branch has two more holes. A `JSONException` while re-parsing `data.toString()` is only printed: loading is gone, nothing opens, and nothing is shown. When the JSON parses but has no `task_id`, `optInt` returns 0 and `InputLoadingActivity` is started with the extra `"0"`. The scanner is then finished, so the user lands on a loading screen for a task that does not exist and cannot go back to the scanner.

The album path has a smaller gap of the same kind. `onActivityResult` reads the `"url"` extra and hands it to `decodeQRCode`. If the picker returns RESULT_OK without an intent, `data.getStringExtra` throws a NullPointerException before the decoder is reached; without that extra, the decoder gets null and it is unclear whether anything will ever report back. The user should see the error layout instead.

I want a single place that means "this scan cannot be imported". That is a small private method that makes `layout_error` visible and also stops spotting. Stopping spotting matters for the album case. Returning from the picker runs `onRestart`, which starts spotting before the picture is decoded. If the picture is rejected, the camera would otherwise keep scanning behind the error layout and could start a second import while the error is still showing. With spotting stopped inside the method, the tap in `onClick` is again the only thing that resumes it, which is what that handler already assumes. Every existing `layout_error.setVisibility(View.VISIBLE)` call is routed through this method: the empty result in `onScanQRCodeSuccess`, the one in `onFail`, and the address that matches neither pattern in `input`.

For `onFail`, the condition on `data.code` goes away. Any call to `onFail` means the import did not happen, whatever its cause. Loading is still cancelled first and `super.onFail(call, t, data)` still runs, so whatever `BaseCallback` shows for the failure stays as it is. The only difference is that the error layout now always follows.

I considered keeping the code check and adding a separate `t != null` branch. That would still miss the code-0 reply without data, and nothing in the screen gains anything from telling these cases apart.

For `onSuccess`, I read `task_id` with an explicit default of 0 inside the try block. I then decide after the try: a positive id opens `InputLoadingActivity` and finishes the scanner, exactly as today, and anything else calls the error method. A parse failure leaves the id at 0, so it takes the same error route and the stack trace is still printed. I treat 0 and negative ids as invalid. The id is only ever used as a task to poll, and 0 is precisely the value `optInt` invents for a missing key, so it cannot be told apart from "no task". The old comment that says "0" would be passed on becomes false, and I rewrite it. The comment above the `onFail` call also claims the handler "may" show the error. It now always does, so I correct that too.

`onRestart` needs one adjustment to keep the retry gate honest. It currently starts the camera, the scan rect and spotting unconditionally. If the user leaves the screen while the error layout is showing and comes back, spotting resumes behind the error. A fresh scan could then call `input` while the old error is still on screen. So it keeps starting the camera and the rect, but starts spotting only when `layout_error` is not visible. Otherwise it leaves that to the tap, and the comment there says so.

In `onActivityResult`, the path is read as null when `data` itself is null. An empty or null path goes to the error method, and a real path still goes to `decodeQRCode`. A picture that decodes to nothing still reaches `onScanQRCodeSuccess` with empty text, which already goes to the error branch. The existing comment stays true, and I extend it to mention the no-path case.

Two examples. Suppose the camera reads "0x" followed by 40 hex digits, and the server answers with data `{"status":1}`. Today `optInt` yields 0, `InputLoadingActivity` opens with taskId "0", and the scanner finishes. With the change, `task_id` is 0, so the error layout shows, spotting stays stopped, and the user can tap to rescan. With data `{"task_id":57}`, both versions open the loading screen with "57" and finish.

Second, suppose the same address is scanned while the request times out, so `onFail` runs with a throwable and null data. Today loading disappears and the preview sits there inert. With the change, the error layout appears after `BaseCallback`'s own handling, and tapping it resumes spotting.

Nothing outside this screen should notice. The caller that starts this activity with `startActivityForResult` still gets the same behaviour on success: the scanner finishes once the loading screen opens. The visible differences are all on this screen: the error layout on every failure, no loading screen for a missing or invalid task id, and spotting held back while the error shows.

A test should pin down several things. `onFail` with null data shows `layout_error`, and so does `onFail` with a body whose code is 0. A data object without `task_id`, or with a value of 0, shows the error and does not start `InputLoadingActivity`. A positive `task_id` starts it with that id as text and finishes. An album result with a null intent or without the `"url"` extra shows the error without calling the decoder. `onRestart` with the error visible does not resume spotting, and tapping the layout does.

@@ -102,11 +102,14 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // onStop stops the camera, so returning to this screen must start the camera, the scan box
-        // and spotting again.
+        // onStop stops the camera, so returning to this screen must start the camera and the scan
+        // box again. Spotting resumes only when no error is showing; otherwise tapping the error
+        // layout resumes it, so no new scan starts behind a rejected one.
         zxingview.startCamera();
         zxingview.showScanRect();
-        zxingview.startSpot();
+        if (layout_error.getVisibility() != View.VISIBLE) {
+            zxingview.startSpot();
+        }
     }
 
     @Override
@@ -134,7 +137,7 @@
         // Reached both for camera scans and for album pictures decoded in onActivityResult; empty
         // text shows the error without vibrating.
         if (TextUtils.isEmpty(result)) {
-            layout_error.setVisibility(View.VISIBLE);
+            showScanError();
         } else {
             vibrator();
             input(result);
@@ -166,23 +169,28 @@
                         public void onSuccess(Call<ResponseBase> call, Response<ResponseBase> response) {
                             cancelLoading();
                             if (response.body().data != null) {
-                                // The data is turned into text and parsed again as JSON; optInt
-                                // gives 0 when task_id is missing, so "0" would be passed on as
-                                // the taskId extra.
+                                // The data is turned into text and parsed again as JSON. A missing
+                                // or unparsable task_id leaves task_id at 0, and only a positive
+                                // id can be followed on the loading screen.
                                 String info = response.body().data.toString();
+                                int task_id = 0;
                                 try {
                                     JSONObject job = new JSONObject(info);
-                                    int task_id = job.optInt("task_id");
+                                    task_id = job.optInt("task_id", 0);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                                if (task_id > 0) {
                                     startActivity(new Intent(getSelf(), InputLoadingActivity.class).putExtra("taskId", task_id + ""));
                                     // Finishing removes the scanner from the back stack, so going
                                     // back from the loading screen skips it.
                                     finish();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                } else {
+                                    showScanError();
                                 }
                             } else {
                                 // A reply with no data goes to the failure handler below, which
-                                // clears the loading view and may show the error.
+                                // clears the loading view and shows the error.
                                 onFail(call, null, response.body());
                             }
                         }
@@ -191,17 +199,25 @@
                         public void onFail(Call<ResponseBase> call, Throwable t, ResponseBase data) {
                             cancelLoading();
                             super.onFail(call, t, data);
-                            // The error layout appears only when a reply body with a nonzero code
-                            // is present; a failure with no body leaves it hidden and shows only
-                            // what BaseCallback does.
-                            if (data != null && data.code != 0) {
-                                layout_error.setVisibility(View.VISIBLE);
-                            }
+                            // Every failure, with or without a reply body and whatever its code,
+                            // shows the error layout after what BaseCallback does, so the user
+                            // can tap it and scan again.
+                            showScanError();
                         }
                     });
         } else {
-            layout_error.setVisibility(View.VISIBLE);
-        }
+            showScanError();
+        }
+    }
+
+    /**
+     * Shows the error layout for a scan that cannot be imported and stops spotting behind it.
+     * Tapping the layout hides it and resumes spotting, so every rejected scan and failed request
+     * must end here or the screen is left with nothing to retry from.
+     */
+    private void showScanError() {
+        zxingview.stopSpot();
+        layout_error.setVisibility(View.VISIBLE);
     }
 
     private void vibrator() {
@@ -229,9 +245,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == CHOICE_PIC) {
             // The picker gives the image path in the "url" extra; decodeQRCode reports through
-            // onScanQRCodeSuccess, the same as a camera scan.
-            String path = data.getStringExtra("url");
-            zxingview.decodeQRCode(path);
+            // onScanQRCodeSuccess, the same as a camera scan. A result without a path shows the
+            // error instead, since there is nothing to decode.
+            String path = data == null ? null : data.getStringExtra("url");
+            if (TextUtils.isEmpty(path)) {
+                showScanError();
+            } else {
+                zxingview.decodeQRCode(path);
+            }
         }
 
     }
